LazyFactory picks its job from a bare number, and invoke mixes that choice with the full wiring of the storage injector for kind 1. A reader has to work through some forty lines of construction to get from one branch to the next, and a call site that passes 3 or 4 says nothing about what it asks for. Make the dispatch readable at a glance, keep the injector wiring apart from it, and let call sites refer to each kind by a meaningful name. Existing numbers, results and exceptions must stay as they are.

The class takes an untyped target and an Int kind, and invoke is a single when over kind. Each branch casts target to the type it needs and then returns its result. That part is simple, and most branches begin with nothing more than the cast. The trouble is the branch for 1, which does far more than choose: it contains the whole construction of a StorageInjector, from the transaction handle down to the second provider.

That branch has roughly forty lines nested inside the when of invoke. Someone who wants to know which kinds exist has to scroll through provider wiring between the label 1 and the label 2. The dispatch and the wiring also change for different reasons: a new kind concerns the former, and a new dependency of SyncServiceFactory concerns only the latter. Keeping them in one function makes every change to either harder to review.

The second weakness is the labels themselves. The branches are 0, 1, 2, 3 and 4, followed by an else, and the constructor accepts any Int. A construction such as LazyFactory(request, 1) compiles equally well with 2 in place of 1, and the mistake shows only when invoke runs and the cast fails. Names do not prevent that mistake, but they make it visible at the place where it is made.

I considered an enum for kind first. It would give an exhaustive when and rule out meaningless numbers, but the constructor and the public kind property both use Int, so every site that passes a number would stop compiling. One class per job would be cleaner still, yet it would force the same rewrite on those sites. Int constants in a companion object give most of the readability, while a caller that still passes a literal is unaffected.

The constants have to be const val with exactly the numbers used today. KIND_ADDRESS_ADAPTER is 0, KIND_STORAGE_INJECTOR is 1, KIND_SECRET_KEY is 2, KIND_SESSION_HANDLER is 3 and KIND_SYSTEM_MESSAGE is 4. They are public because half of their value lies at the construction sites, which can adopt them one at a time. A short comment beside them says that the values must not be renumbered, since a renumbering would silently redirect every literal that remains.

The else branch needs a little care. It casts target to AmountView and looks up the text field, and it does so for every number that has no branch of its own. I name that job KIND_AMOUNT_FIELD and give it 5, the next free number, but I keep else as the label. Turning it into a branch for 5 with an error for the rest would be stricter, but some caller may pass another number today, and that caller has to keep getting its field.

For kind 1, the branch becomes a single line that casts target to TxRequest and returns the result of a private createStorageInjector. The cast stays in invoke, so the dispatch still shows which type each kind expects, and the new function has a typed parameter and a declared return type of StorageInjector?. Callers of invoke still receive Any?, so the narrower type helps only inside the class.

Inside the new function I also fix names that mislead. In the present branch, transactionHandle holds the component's serviceFactory and not the handle, module and module2 are a DatabaseModule and a StorageInjector, and a local called app sits a few lines above a cast to app.wallet6.ServiceFactory, where app is a package. They become clientFactory, databaseModule, injector and remoteApi. The fully qualified cast has to stay, because the plain name ServiceFactory already refers to the class that is constructed with the database module.

The cast of coord moves as well. At present it is buried in the argument list of ServiceFactory, and the later reads such as coord.remoteApiFactory follow it without a cast of their own. I cast component.appComponent once, where it is read, and do the same for component.serviceFactory. If either object has the wrong type, a ClassCastException still comes out of invoke. It is simply raised before the DatabaseModule and the injector are created, and those would have been discarded anyway.

The order of the remaining reads is worth preserving, because I do not know whether any of those properties create something on first access. The present branch reads resourcesFactory for the first provider, then remoteApiFactory, then the sync dependencies, and only afterwards clientProvider and scanFactory. I therefore build syncInfo in its own local before the SyncServiceFactory call. Passing clientFactory.clientProvider directly as the second argument still evaluates it after syncInfo and before coord.scanFactory.

One constraint in the wiring must survive the move: the wrapper returned by Factories.provider for the first factory is stored in injector.provider and also passed to SyncServiceFactory. Wrapping the factory twice would give the two consumers separate wrappers, and probably separate instances behind them. The cachedProvider local keeps the single wrapper, and its comment moves along with it.

Take LazyFactory(request, 1), where request is a TxRequest for which App.transactionFactory.create returns null. Today the elvis operator returns null straight from invoke. With the new code, the same operator returns null from createStorageInjector, and invoke passes that null on. If target is the string "x" instead, the cast to TxRequest throws ClassCastException in both versions, before the transaction factory is called. For LazyFactory(view, 9) with an AmountView, no label matches before or after, so else looks up R.id.textview in both.

As for callers, AddressesListFragment obtains its adapter through a delegate written as LazyFactory.create with a lambda. That line passes no kind number, so naming the kinds does not affect it, and the companion object I introduce contains only constants and declares no create that could compete with it. The other construction sites probably pass literals, which remain valid because neither the constructor nor the property type changes.

A test should pin the numeric values of the six constants first, since renumbering is a mistake that the compiler cannot catch. It should also check that kind 1 gives null when no handle is created, that a wrong target type still throws ClassCastException, and that a number such as 9 behaves like KIND_AMOUNT_FIELD. For the wiring, the most useful check is that the wrapper in injector.provider is the same object that SyncServiceFactory receives, if the test can reach that argument.

@@ -34,63 +34,21 @@
 
 /**
  * kind and target are fixed at construction, and kind alone decides which cast invoke applies to
- * target.
+ * target. kind is normally one of the KIND_ constants, and a number without a branch of its own is
+ * treated like KIND_AMOUNT_FIELD.
  */
 class LazyFactory(val target: Any?, val kind: Int) : Callback<Any?> {
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ADDRESS_ADAPTER -> {
                 val frag = target as AddressesListFragment
                 return AddressAdapter(frag::copyAddress)
             }
 
-            1 -> {
-                val params = target as TxRequest
-                // When the factory yields no handle for these params, nothing is built and invoke
-                // returns null.
-                val handle = App.transactionFactory.create(params) ?: return null
-                val component = handle.dispatcher()
-                val coord = component.appComponent
-                val transactionHandle = component.serviceFactory
-                val module = DatabaseModule()
-                val module2 = StorageInjector()
-                val provider = ServiceFactory(
-                    module,
-                    (coord as app.wallet6.AppComponent).resourcesFactory
-                )
-                // The same wrapped provider is stored on the injector and also passed to
-                // SyncServiceFactory, so both hold one wrapper instance.
-                val cachedProvider = Factories.provider(provider)
-                module2.provider = cachedProvider
-                val app = coord.remoteApiFactory
-                val svc = AppServiceProvider(app, 0)
-                val syncInfo = SyncDependencyProvider(
-                    coord.evmSyncFactory,
-                    coord.tokenRegistry,
-                    coord.cryptoManager,
-                    svc,
-                    coord.evmBalanceProvider,
-                    coord.balanceCache,
-                    coord.priceCache,
-                    app,
-                    coord.networkCache
-                )
-                val clientSvc = (transactionHandle as app.wallet6.ServiceFactory).clientProvider
-                val syncFactory = SyncServiceFactory(
-                    module,
-                    clientSvc,
-                    coord.scanFactory,
-                    cachedProvider,
-                    coord.resourcesFactory,
-                    coord.walletSession,
-                    syncInfo
-                )
-                module2.provider2 = Factories.provider(syncFactory)
-                return module2
-            }
+            KIND_STORAGE_INJECTOR -> return createStorageInjector(target as TxRequest)
 
-            2 -> {
+            KIND_SECRET_KEY -> {
                 val keyWrap = target as KeystoreCipher
                 val key = keyWrap.keyStore
                 var secret: SecretKey? = null
@@ -117,7 +75,7 @@
                 return secret
             }
 
-            3 -> {
+            KIND_SESSION_HANDLER -> {
                 val key = SessionKeys.sessionKey
                 val c = target as com.reown.walletkit.client.Wallet.Model.SessionProposal
                 val app = App.appComponent
@@ -125,7 +83,7 @@
                 return WalletConnectHandler(compHolder, c)
             }
 
-            4 -> {
+            KIND_SYSTEM_MESSAGE -> {
                 val msgEvt = target as SystemMessageEvent
                 val holder = msgEvt.activity
                 // With no activity on the event the message is dropped, but Unit is still
@@ -147,4 +105,58 @@
         }
     }
 
+    /**
+     * Assembles the injector from the components of the transaction handle created for params.
+     * When the factory yields no handle, nothing is built and the result is null.
+     */
+    private fun createStorageInjector(params: TxRequest): StorageInjector? {
+        val handle = App.transactionFactory.create(params) ?: return null
+        val component = handle.dispatcher()
+        val coord = component.appComponent as AppComponent
+        val clientFactory = component.serviceFactory as app.wallet6.ServiceFactory
+        val databaseModule = DatabaseModule()
+        val injector = StorageInjector()
+        // The same wrapped provider is stored on the injector and also passed to
+        // SyncServiceFactory, so both hold one wrapper instance.
+        val cachedProvider = Factories.provider(
+            ServiceFactory(databaseModule, coord.resourcesFactory)
+        )
+        injector.provider = cachedProvider
+        val remoteApi = coord.remoteApiFactory
+        val syncInfo = SyncDependencyProvider(
+            coord.evmSyncFactory,
+            coord.tokenRegistry,
+            coord.cryptoManager,
+            AppServiceProvider(remoteApi, 0),
+            coord.evmBalanceProvider,
+            coord.balanceCache,
+            coord.priceCache,
+            remoteApi,
+            coord.networkCache
+        )
+        val syncFactory = SyncServiceFactory(
+            databaseModule,
+            clientFactory.clientProvider,
+            coord.scanFactory,
+            cachedProvider,
+            coord.resourcesFactory,
+            coord.walletSession,
+            syncInfo
+        )
+        injector.provider2 = Factories.provider(syncFactory)
+        return injector
+    }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not be renumbered.
+        const val KIND_ADDRESS_ADAPTER = 0
+        const val KIND_STORAGE_INJECTOR = 1
+        const val KIND_SECRET_KEY = 2
+        const val KIND_SESSION_HANDLER = 3
+        const val KIND_SYSTEM_MESSAGE = 4
+
+        // Handled by the else branch of invoke, together with every number not listed here.
+        const val KIND_AMOUNT_FIELD = 5
+    }
+
 }
